A ModelEvents instance only ever remembers one weekday. Each call to createEvents throws away everything built before, so after building Monday and then Tuesday, asking for Monday's events returns null. Titles such as the yak event appear on every day with different timed rows, and those rows can only be looked up for whichever day was built last. Screens that want to show or compare several days must rebuild the schedule again and again. The model should keep every day built on it and let callers ask for a specific day's rows. It should also offer a way to build the whole week at once. Existing single-day use must behave exactly as it does now.

Today every case in the createEvents switch starts by assigning fresh HashMaps to mapEvent and mapSubEvent and a fresh ArrayList to eve. It then fills them event by event. mapEvent is keyed by the day string, but because it is replaced at the top of each case it never holds more than one key. getEvents reads straight from mapEvent, so it can only answer for the day built most recently. Every other day comes back as null. The header comment states this outright: only one day's data is held at any moment.

The sub-event side has the same limit, and it matters more. mapSubEvent is keyed by the title resource ID alone. eve_title_the_place, eve_title_shooters and eve_title_yak close every day's list, each with different rows. After Monday then Tuesday, getSubEvents(R.string.eve_title_yak) gives Tuesday's three rows, and Monday's three rows (monday_subeve_time91 to 93) cannot be reached at all. A caller that wants two days side by side has to juggle separate instances or rebuild repeatedly.

The fragment that uses this class creates a new ModelEvents, calls createEvents with the current day and then getEvents with the same day. It then calls getSubEvents with each event's title. A test also builds a day on two instances and compares the sizes from getEvents. Both patterns must keep working unchanged. So the single-argument getSubEvents must still reflect the latest build, and getEvents for the day just built must return the same list object it returns now.

The most direct fix would be to stop creating new maps in each case and create them once. That would touch all seven cases, and it would break mapSubEvent. Keyed by title only, it would mix days together, which is exactly what the comment on mapSubEvent warns against. Instead I leave the per-build working maps as they are and add two maps that accumulate. One keeps each built day's event list under the day string. The other keeps each built day's whole sub-event map under the day string. Neither is reset by a case.

I fill them once, right after the switch closes, rather than inside each case. No case needs to change, and the rule for when to keep something becomes simple. After the switch, mapEvent contains the current day as a key only if a recognised case ran. In that situation I copy mapEvent.get(day) and the current mapSubEvent into the week maps. An unrecognised string like "FOO" after Monday finds only "MONDAY" in mapEvent, so containsKey is false and nothing is stored. That matches the present behaviour, where an unknown day changes nothing. A null day still throws at the switch before reaching this point.

Storing references rather than copies is safe. Each case assigns a new ArrayList to eve and a new HashMap to mapSubEvent before filling them. The objects kept for Monday are therefore never touched by Tuesday's build. Rebuilding the same day puts new objects under the same key and replaces what was kept. The list a caller got earlier stays intact, as the existing comment about using a new list rather than clearing one already intends.

getEvents then reads from the accumulated map instead of mapEvent. For the day just built, the two give the same list object, so the fragment and the test see no difference. I create the week maps lazily, on the first recognised build. A new instance therefore still has them null, and calling getEvents before any recognised build still throws NullPointerException as today. That includes the case where the only call so far named an unknown day, because then mapEvent was null before too. The class comment says both maps start null and either getter throws. I reword it to cover every map and every getter, which stays true for the new lookup as well.

For per-day rows I add an overload of getSubEvents that takes the day string and the title. It looks up the day's sub-event map and returns null if that day was never built. Otherwise it returns the title's list, which is null if the title is not scheduled that day. Before any recognised build the week map is null, so this getter throws like the others. That keeps the documented contract uniform. The existing single-argument getSubEvents is left exactly as it is, reading mapSubEvent.

To make multi-day use convenient, I add a method that calls createEvents for the seven uppercase names in order, Monday to Sunday. Afterwards the single-argument getSubEvents reflects Sunday, because Sunday is built last, and I say so in its comment. The names are written out in a local array rather than taken from an enum elsewhere, since this file does not depend on any such type.

Here are concrete values. Under the present code, createEvents("MONDAY") followed by createEvents("TUESDAY") makes getEvents("MONDAY") return null. getEvents("TUESDAY") returns seven events, and getSubEvents(eve_title_yak) returns Tuesday's three rows. Under the new code, getEvents("MONDAY") returns Monday's nine events and getEvents("TUESDAY") still returns seven. getSubEvents(eve_title_yak) still returns Tuesday's three rows. The day-aware lookup returns Monday's three yak rows for "MONDAY", and null for "MONDAY" with eve_title_main_stage, since Monday has no main stage.

A second case is createEvents("FRIDAY") alone. getEvents("FRIDAY") gives seven events both before and after the change, and getEvents("TUESDAY") gives null both before and after. The day-aware lookup for "TUESDAY" also gives null, because that day was never built.

Several comments become wrong and need mending. The header comment claims only one day is held, and describes getEvents as reading the latest build. The getEvents comment says caller changes show up until the next createEvents; they now last until that same day is rebuilt. Because getEvents's body sits only a few lines below that comment, I change both together. In the Monday case, one comment says getEvents for an old day returns null because of the fresh maps, which is no longer true. I rewrite it to say the working maps drop old keys, while earlier days survive in the week maps. I also extend the neighbouring remark about the fresh list to mention the week map holding it. The createEvents comment now says an unknown string leaves every map as it was, and that a recognised day replaces only its own entry. The mapEvent comment, "at most one entry", remains accurate because mapEvent is still a per-build working map.

A test should pin down several things. Building two days on one instance keeps both lists, with the same sizes a fresh instance gives for each day. The day-aware yak lookup differs between Monday and Tuesday. The single-argument getSubEvents still follows the last build. An unknown day after a real one leaves getEvents for the real day unchanged. After building the whole week, every one of the seven names returns a non-null list.

@@ -1,11 +1,13 @@
 /*
  * Builds an in-memory schedule for one named weekday at a time, in which every title, time and
  * label is an Android string resource ID rather than text. createEvents must run first: it picks
- * the case for the day, replaces both maps with fresh ones, and fills them with Event rows in
- * display order. For each event it also stores a list of SubEvent rows, keyed by that event's
- * title ID. getEvents then returns the day's event list, and getSubEvents returns the timed rows
- * for one title, both reading whatever the latest createEvents call left behind. Each call
- * discards the previous maps, so only one day's data is held at any moment.
+ * the case for the day, replaces both working maps with fresh ones, and fills them with Event rows
+ * in display order. For each event it also stores a list of SubEvent rows, keyed by that event's
+ * title ID. Once a recognised day is built, its event list and its sub-event map are also kept
+ * under the day name, so building several days on one instance keeps all of them. getEvents
+ * returns the list for any day built so far, getSubEvents with a title alone returns the timed
+ * rows from the latest build, and getSubEvents with a day and a title returns the rows for that
+ * day. Building the same day again replaces what was kept for it.
  */
 package com.fentevo.snowboxx2018.model;
 
@@ -18,9 +20,9 @@
 import java.util.List;
 
 /**
- * Holds the state that the builder and the two getters share. A new instance starts with both maps
- * null, so calling either getter before any createEvents throws NullPointerException instead of
- * returning null.
+ * Holds the state that the builder and the getters share. A new instance starts with every map
+ * null, so calling any getter before a recognised day has been built throws NullPointerException
+ * instead of returning null.
  */
 public class ModelEvents {
 
@@ -138,6 +140,17 @@
      */
     HashMap<String,List<Event>> mapEvent;
     /**
+     * Every day built on this instance, keyed by the same day string, each holding the list that
+     * was in mapEvent when that day's build finished. Null until the first recognised day is built.
+     */
+    HashMap<String,List<Event>> weekEvents;
+    /**
+     * The sub-event map of each built day, keyed by day string. A day's inner map is the one that
+     * mapSubEvent held at the end of its build, so titles that repeat across days, such as
+     * eve_title_yak, keep their own rows for each day here.
+     */
+    HashMap<String,HashMap<Integer,List<SubEvent>>> weekSubEvents;
+    /**
      * The list being filled for the current day. Each case replaces it before use, so a day never
      * inherits events from the previous one.
      */
@@ -158,12 +171,13 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in later calls until the
-     * next createEvents. The match is exact and case-sensitive: after createEvents("MONDAY"), both
+     * same day is built again; building another day leaves it in place. The match is exact and
+     * case-sensitive: after createEvents("MONDAY") alone, both
      * getEvents("Monday") and getEvents("TUESDAY") return null.
      */
     public List<Event> getEvents(String day){
 
-        return mapEvent.get(day);
+        return weekEvents.get(day);
     }
 
     /**
@@ -177,12 +191,42 @@
         return mapSubEvent.get(eventTitle);
     }
 
+    /**
+     * Looks up the rows kept for one built day, so a title that appears on several days gives that
+     * day's own rows whichever day was built last. After createEvents("MONDAY") and then
+     * createEvents("TUESDAY"), eve_title_yak gives Monday's three rows for "MONDAY" and Tuesday's
+     * three rows for "TUESDAY". A day not built yet, or a title not scheduled on that day, yields
+     * null. The day string must match exactly, as in getEvents.
+     */
+    public List<SubEvent> getSubEvents(String day, int eventTitle){
+
+        HashMap<Integer,List<SubEvent>> daySubEvents = weekSubEvents.get(day);
+        if (daySubEvents == null) {
+            return null;
+        }
+        return daySubEvents.get(eventTitle);
+    }
+
+    /**
+     * Builds all seven days, Monday through Sunday, on this instance so that getEvents and the
+     * day-aware getSubEvents answer for any of them. Sunday is built last, so getSubEvents with a
+     * title alone reflects Sunday afterwards.
+     */
+    public void createWeek(){
+
+        String[] week = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+        for (String day : week) {
+            createEvents(day);
+        }
+    }
+
 
 
     /**
      * Only the seven uppercase English day names are recognised. Any other non-null string matches
-     * no case and leaves both maps as they were, so getEvents keeps answering for the previous
-     * day. A null day throws NullPointerException, because a switch on a String dereferences it.
+     * no case and leaves every map as it was, so getEvents keeps answering for each day built
+     * before. A null day throws NullPointerException, because a switch on a String dereferences it.
+     * A recognised day replaces whatever was kept for it earlier and leaves other days alone.
      */
     public void createEvents(String day){
 
@@ -194,14 +238,15 @@
 
             case "MONDAY":{
 
-            // Fresh maps drop every key from the previous day. getEvents for an old day, or
-            // getSubEvents for a title not scheduled today, therefore returns null instead of
-            // stale rows.
+            // Fresh working maps drop every key from the previous day, so getSubEvents for a title
+            // not scheduled today returns null instead of stale rows. Days built earlier are not
+            // lost: the week maps filled after the switch still hold them for getEvents.
             mapEvent = new HashMap<>();
             mapSubEvent = new HashMap<>();
 
             // A new list, not a cleared one, so a list returned by an earlier getEvents call keeps
-            // the previous day's events instead of being emptied while the caller still holds it.
+            // the previous day's events instead of being emptied while the caller, or the week
+            // map, still holds it.
             eve = new ArrayList<>();
             eve.add(new Event(R.string.eve_title_fancy_dress_day,1, R.string.dummy, R.string.dummy));
             // The map keeps a reference to eve, so events appended after this first put still
@@ -712,6 +757,18 @@
 
         }
 
+        // Only a recognised case leaves its own day as a key in mapEvent, so an unrecognised day
+        // keeps nothing here. The list and sub-event map are fresh objects for this build, and the
+        // next build starts new ones, so what is kept for this day is not touched by later days.
+        if (mapEvent != null && mapEvent.containsKey(day)) {
+            if (weekEvents == null) {
+                weekEvents = new HashMap<>();
+                weekSubEvents = new HashMap<>();
+            }
+            weekEvents.put(day, mapEvent.get(day));
+            weekSubEvents.put(day, mapSubEvent);
+        }
+
 
     }
 
